Each endpoint pair in this level is written down twice: once as two setPairId calls in buildShapes, and again as the first and last cell of the matching slot path in updateSlots. Nothing ties the two together. If either side is edited and the other is not, the level still builds and the slot silently gets a path that starts or ends on the wrong cell, or that loops through a cell twice. I want the endpoints kept in one place, and slot paths rejected at setup with a clear message when they do not join their pair's two cells.

Today buildShapes lays out the 4 by 13 grid and then tags fourteen cells with pair ids 1 to 7 through fourteen setPairId calls. After that it runs the cross and split steps. updateSlots then hands three slots a pair id and an index path. The only link between the two methods is a comment: slot 0's path starts at 34 and ends at 48 "the two cells marked with id 7 above". For pair 3 the path 10, 6, 11, 16, 21 ends on the cells tagged in buildShapes. For pair 5 the path 20 … 49 does the same. That only holds because someone typed the same numbers twice.

The weakness is that a typo on either side goes unnoticed. If slot 0's path ended at 47 instead of 48, assign would accept it, and the level would ship with a solution path that misses an endpoint. The same is true if someone moves pair 7's second endpoint in buildShapes and forgets the slot. Nothing in the file checks that a path visits each cell only once either. A path like 20, 25, 30, 25, 35 would be stored as is.

I want one table that holds the endpoints, with the pair id taken from the row position. Both methods then read that table. buildShapes loops over it and calls setPairId on both cells with id i + 1. updateSlots routes every assignment through a small private helper. The helper looks up the pair's row, checks the path against it and only then calls assign with the same arguments as before. For a level that really does have fixed data, a static final int[][] next to columnCount and rowCount is the natural home, in the same spirit as those two fields.

The file suggests another route: keep the setPairId calls and have updateSlots read the ids back out of the shapes list. But updateSlots never receives the shapes, only the slots, and the cross and split steps return a new list whose contents I should not rely on. A plain table sidesteps both problems and keeps the check independent of what replaceWithCross and splitBranchB do to indices 28 and 37.

The checks themselves are kept narrow on purpose. The pair id must fall between 1 and the number of rows. The path must have at least two cells. The first and last cells must be the pair's two endpoints, in either order, because a path drawn from the second endpoint back to the first is just as valid a solution. No cell may appear twice. I deliberately do not check that consecutive cells are grid neighbours. The current paths step by 2, 3, 4, 5, -4 and -5, which suggests the rows are staggered by PipeRowLayout, and I would only be guessing at its adjacency rule. I also do not bound indices by columnCount * rowCount, because the cross and split may change what the list holds.

Two examples. Under the present lines, slots.a(0).assign(7, {34, 38, 33, 37, 41, 45, 47}) is accepted silently. With the new helper the same call throws IllegalStateException with "Slot 0 path runs from 34 to 47 but pair 7 joins 34 and 48". Under both versions, a pair 5 path written as 49, 47, 44, 40, 35, 30, 25, 20 is accepted, because 49 and 20 are pair 5's endpoints in reverse order. The three paths that exist today all start and end exactly on their pairs' cells and repeat no cell, so nothing this level does now changes. The same seven pairs get the same ids on the same cells, and the slots get the same ids and arrays.

The one difference a caller could notice is that updateSlots can now throw IllegalStateException for a bad path, where before it returned normally. That is the point of the request. With the current data it never fires. The exception surfaces while the level is set up, which is where a data mistake should be caught.

Other places follow from the table. getWidth returns 7, which matches the seven pairs and probably reports the pair count, so it becomes the table's length. The value stays 7, but it can no longer drift if a pair is added. The header comment gains a clause saying updateSlots rejects paths that do not join their pair. The slot 0 comment stops pointing at "the two cells marked with id 7 above" and points at the pair's row in the table instead. The pairing comment in buildShapes is reworded to say that row i holds pair i + 1. The cross and split lines and their comment stay as they are.

A test should build the level, run updateSlots on three fresh slots, and confirm that slot 0 gets pair 7 with the seven-cell path, slot 1 pair 3 and slot 2 pair 5, exactly as now. A second case should feed the helper's logic a path ending on the wrong cell and expect the exception. A third should feed it a path with a repeated cell. A fourth should check that a reversed path is accepted. A last check should confirm that cells 13 and 27 carry pair id 1 and cells 34 and 48 carry pair id 7 after buildShapes, so the loop reproduces the old tagging.

@@ -2,7 +2,8 @@
  * Sets up a level whose pipe shapes are laid out in 4 columns and 13 rows, with seven endpoint
  * pairs numbered 1 to 7. After pairing, index 28 goes through replaceWithCross and index 37
  * through splitBranchB, each working on the list the previous step returned. updateSlots gives its
- * three slots the ids 7, 3 and 5, each with a path between that pair's two cells.
+ * three slots the ids 7, 3 and 5, each with a path between that pair's two cells, and rejects any
+ * path that does not join them or that visits a cell twice.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub004;
 
@@ -22,6 +23,20 @@
       */
      private static int columnCount = 4;
      private static int rowCount = 13;
+
+     /**
+      * Endpoint cells of every pair. Row i holds the two cells of pair id i + 1; buildShapes tags
+      * them and updateSlots checks each slot path against them.
+      */
+     private static final int[][] PAIR_ENDPOINTS = {
+             {13, 27},
+             {7, 31},
+             {10, 21},
+             {15, 29},
+             {20, 49},
+             {36, 39},
+             {34, 48}
+     };
 
     @Override
     public int getHeight() {
@@ -44,27 +59,11 @@
                 columnCount, rowCount,
                 matrixCenterColumn, rightHand, shapes);
 
-        // cells with the same id form one pair of endpoints
-        shapes.a(13).setPairId(1);
-        shapes.a(27).setPairId(1);
-
-        shapes.a(7).setPairId(2);
-        shapes.a(31).setPairId(2);
-
-        shapes.a(10).setPairId(3);
-        shapes.a(21).setPairId(3);
-
-        shapes.a(15).setPairId(4);
-        shapes.a(29).setPairId(4);
-
-        shapes.a(20).setPairId(5);
-        shapes.a(49).setPairId(5);
-
-        shapes.a(36).setPairId(6);
-        shapes.a(39).setPairId(6);
-
-        shapes.a(34).setPairId(7);
-        shapes.a(48).setPairId(7);
+        // cells with the same id form one pair of endpoints; row i of the table is pair i + 1
+        for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+            shapes.a(PAIR_ENDPOINTS[i][0]).setPairId(i + 1);
+            shapes.a(PAIR_ENDPOINTS[i][1]).setPairId(i + 1);
+        }
 
         // The crossed list comes back as a return value and replaces shapes, so the split below
         // acts on the crossed result, not on the original.
@@ -78,19 +77,50 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Slot 0 takes pair 7. Its path starts at 34 and ends at 48, the two cells marked with id
-        // 7 above, and it visits seven indices in all.
-        slots.a(0).assign(7, new int[]{34, 38, 33, 37, 41, 45, 48});
+        // Slot 0 takes pair 7. Its path starts at 34 and ends at 48, the two cells listed for pair
+        // 7 in PAIR_ENDPOINTS, and it visits seven indices in all.
+        assignPath(slots, 0, 7, new int[]{34, 38, 33, 37, 41, 45, 48});
 
-        slots.a(1).assign(3, new int[]{10, 6, 11, 16, 21});
+        assignPath(slots, 1, 3, new int[]{10, 6, 11, 16, 21});
 
-        slots.a(2).assign(5, new int[]{20, 25, 30, 35, 40, 44, 47, 49});
+        assignPath(slots, 2, 5, new int[]{20, 25, 30, 35, 40, 44, 47, 49});
 
         return slots;
     }
 
+    /**
+     * Assigns a path to a slot after checking that it joins the two endpoints of its pair, in
+     * either direction, and passes through no cell twice.
+     */
+    private static void assignPath(a_2<Slot> slots, int slotIndex, int pairId, int[] path) {
+        if (pairId < 1 || pairId > PAIR_ENDPOINTS.length) {
+            throw new IllegalStateException("Slot " + slotIndex + " uses unknown pair id " + pairId);
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Slot " + slotIndex + " has a path shorter than two cells");
+        }
+        int[] ends = PAIR_ENDPOINTS[pairId - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Slot " + slotIndex + " path runs from " + first
+                    + " to " + last + " but pair " + pairId + " joins " + ends[0] + " and " + ends[1]);
+        }
+        for (int i = 0; i < path.length; i++) {
+            for (int j = i + 1; j < path.length; j++) {
+                if (path[i] == path[j]) {
+                    throw new IllegalStateException("Slot " + slotIndex + " path visits cell "
+                            + path[i] + " twice");
+                }
+            }
+        }
+        slots.a(slotIndex).assign(pairId, path);
+    }
+
     @Override
     public int getWidth() {
-        return 7;
+        return PAIR_ENDPOINTS.length;
     }
 }
